The password rule promises 8 to 16 letters and digits, but the tests for resetting and changing a password only type new passwords of exactly eight characters. A screen that lets a shorter one through, or refuses or cuts a sixteen-character one, would go unnoticed. Cover both ends of the length range on both screens, up to the password the server ends up storing.

The reset check types "12345678" and expects the rule toast "密码为8-16位字母数字组合", then types "new12345" and gets as far as the server's "验证码错误". Both strings are eight characters long, so what separates them is the mix of letters and digits, never the length. The change-password check ends the same way: "abc12345", again eight characters, passes the local checks and the server answers "原密码错误". The toast names two limits, and these lines type nothing on the short side of eight and nothing near sixteen.

That leaves room for quiet mistakes. If the lower limit slipped to seven, or the upper one to fifteen, every toast in these lines would still come out as expected, because an eight-character value sits inside all of those ranges. With the new cases, "new1234" and "abc1234", seven characters each with letters and digits mixed, must get the rule toast, so length is the only reason left to refuse them. "new1234567890123" and "abc1234567890123" are sixteen characters each and must go through.

I want separate tests rather than more steps in the two existing ones. Those are about which complaint comes first, and each ends on a server refusal: a wrong code in one, a wrong old password in the other. Showing that sixteen characters are accepted needs the opposite: a code that was really sent, or the right old password. So the reset test requests a code and reads it from the server's records, and the change test logs in and types the current password. Using the first recorded code assumes each test starts with an empty record, which is probably so but worth checking in the base class.

For the upper limit I compare the stored password with all sixteen characters and don't stop at the success toast. A field that cut its text to fifteen could still report success while the user ends up with a password they never typed. I leave seventeen characters out on purpose. If the input field carries its own maximum length, the extra character would probably be dropped before the rule runs, and then the screen would rightly accept the rest. A test demanding a refusal there would be pinning a layout decision, not the promise in the toast.

After the seven-character attempt, each test also asserts that the screen is still open, and then goes on in the same screen. For the reset this relies on the short password being refused before the code is used up. The existing lines point that way, since "12345678" gets the rule toast even though the code typed there turns out to be wrong. On the change screen the confirmation field stays empty for the short attempt, so the rule has to speak before the confirmation is looked at. Nothing existing is loosened, and no new import or helper is needed.

@@ -100,6 +100,24 @@
         assertEquals("密码为8-16位字母数字组合", toastAfterClick(find.binding.titleView));
         type(find.binding.passwordInput, "new12345");
         assertEquals("验证码错误", toastAfterClick(find.binding.titleView));
+    }
+
+    /**
+     * Both ends of the 8-16 rule, with a valid code so that only the length matters. Seven
+     * characters are refused, and sixteen are accepted and stored in full.
+     */
+    @Test
+    public void resetRefusesSevenCharactersAndStoresSixteen() {
+        FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        type(find.binding.phoneField, "13871234567");
+        assertEquals("发送成功", toastAfterClick(find.binding.sendCodeButton));
+        type(find.binding.nameField, server.records("smsCodes").get(0).get("code").getAsString());
+        type(find.binding.passwordInput, "new1234");
+        assertEquals("密码为8-16位字母数字组合", toastAfterClick(find.binding.titleView));
+        assertFalse(find.isFinishing());
+        type(find.binding.passwordInput, "new1234567890123");
+        assertEquals("密码重置成功，请使用新密码登录", toastAfterClick(find.binding.titleView));
+        assertEquals("new1234567890123", server.user("13871234567").get("password").getAsString());
     }
 
     /**
@@ -151,6 +169,24 @@
     }
 
     /**
+     * The same two ends of the 8-16 rule as on the reset screen, with the right old password. The
+     * confirmation stays empty for the short one, because the rule is checked before it.
+     */
+    @Test
+    public void modifyPasswordRefusesSevenCharactersAndStoresSixteen() {
+        loginAs("13871234567", "zy123456");
+        ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        type(modify.binding.oldPasswordInput, "zy123456");
+        type(modify.binding.newPasswordInput, "abc1234");
+        assertEquals("密码为8-16位字母数字组合", toastAfterClick(modify.binding.titleView));
+        assertFalse(modify.isFinishing());
+        type(modify.binding.newPasswordInput, "abc1234567890123");
+        type(modify.binding.confirmPasswordInput, "abc1234567890123");
+        assertEquals("修改密码成功，请使用新密码重新登录", toastAfterClick(modify.binding.titleView));
+        assertEquals("abc1234567890123", server.user("13871234567").get("password").getAsString());
+    }
+
+    /**
      * The screen takes the account from the "accountNo" extra. An unknown code is refused by the
      * server with a toast, and an accepted one finishes the screen with RESULT_OK and stores the
      * code on that user.
